Searching messages and loading the full message list overwrite each other on screen. If the startup load is still running when the user searches, its late reply replaces the search results. If the full list is requested again while a search is running, the late search reply replaces that list.

The screen should follow whichever was requested last. Full lists that arrive during a search should not be lost. They should appear when the user returns to the full list, or when a search fails with no results on screen, and should not bring back a conversation deleted meanwhile. New-message counts must still be posted during a search.

Four requests feed the same showSmsList call: the local list under getLocateSmsList, the startup local list under getLocateSmsListOnStart, the virtual-number list under getMelteRexSmsList, and the search under searchSMS. Each success handler calls showSmsList as soon as its reply arrives. None of them checks whether the user has asked for something else since the request went out, so the last reply to arrive decides what is on screen.

The search already guards against one form of this. It cancels the earlier searchSMS request, so a slow older query cannot overwrite the results for the latest q. That protection only works between two searches. It does nothing between a search and a full list, and that is the gap I want to close.

Take a startup load where the local list holds A and B and the virtual-number list holds C and D. Today the handler calls showSmsList with A and B and false, then starts loadMelteRexSms. The user now searches for "bank", which matches B, and the screen gets B with true. When the virtual-number reply arrives, its handler calls showSmsList with C and D and false, and the search results are overwritten although the user never left the search.

The reverse order fails too. A search for "ban" is still running when the full list is requested again. The local reply is shown first, then the search reply arrives and calls showSmsList with true. The user has gone back to the full list and sees search rows.

The simplest idea is to cancel the list requests when a search starts, using cancelRequest as the search does. I reject it because the startup and virtual-number streams also call postNewMessageCount in doOnNext. Cancelling them would drop the new-message count as well as the rows, and the virtual-number list would not be there when the search ends. In the other direction cancelling is right, because a search the user has abandoned has no further use.

So the list requests keep running and only their display waits. Two flags describe the situation. searchRequested says whether the last request from the screen was a search, and searchResultsShown says whether search rows have been put on screen. I need both, because a search can be requested without having answered, and a full list can be requested while search rows are still visible.

Each list handler stores its showSmsList call in heldLocateSms or heldMelteRexSms and then lets showFullSmsList decide. That method returns early while searchRequested is true. Otherwise it clears searchResultsShown and both slots, then runs the local call followed by the virtual-number call. Holding the call instead of the list is enough, because displaying the list is the only thing still to be done with it. With no search involved, each reply is stored and shown at once, so the screen gets the same calls as today.

The order of the two lists matters, since a comment in the startup handler says the virtual-number showSmsList call lands second. If the user returns to the full list while search rows are still up, a virtual-number reply could arrive before the new local reply. Its handler therefore also waits while searchResultsShown is true. The local reply then clears the flag and both lists appear in the expected order.

In the first example, the reply with C and D now goes into heldMelteRexSms and the screen keeps B. When the full list is requested again, the screen gets A and B with false, then C and D with false. In the second example, leaveSearch cancels the search for "ban" before the list request is made, so the abandoned results do not arrive after the full list.

Failures need the same care, because a held list must not get stuck. If a search fails and no search rows are on screen, the handler reports the error, resets searchRequested and shows whatever was held. If an earlier search is still displayed, its rows stay. If a local load fails after the user has left the search, showFullSmsList still runs, so a held virtual-number list can appear. The startup error branch does this before it calls loadMelteRexSms, and it still does not report the local error.

Deleting is the one place where holding a list could introduce a new fault. The deleteSMS success handler removes the row on screen, but a held list was fetched before the deletion and would bring the conversation back later. After a successful delete I therefore drop both held calls and request the lists again. That only happens when something is held, so an ordinary delete makes no extra request. To support it, the startup subscription moves into requestSmsListOnStart, which does not end the search. The repeated load posts its counts again, which is acceptable because the numbers are newer.

MessageFragment creates this presenter and is also the SmsSearchView it drives, so all of this can stay in the presenter without a new view method. What I still have to check is how the fragment leaves a search. An empty q still goes to getChatRoomBrief and counts as a search here, so held lists only come out when a full list is requested or a search fails with no search rows on screen. I should also check whether the fragment reloads the list by itself during a search, because such a reload now ends the search and cancels it if it is running.

The flags and slots are plain fields without locking. The handlers call the view directly, so they probably run on the main thread, and the public methods are probably called there as well. The doOnNext blocks may run on another thread, but they do not touch the new state.

A test should use a recording view and replies it can release by hand. It should pin that a virtual-number reply during a search causes no showSmsList call but still posts its count, and that the next full load shows the local list and then the held one. It should also cover a full load that cancels a running search, a failed first search that releases what was held, a failed second search that leaves the earlier rows alone, and a delete during a search that fetches held lists again. A startup load without any search should still produce exactly two showSmsList calls, local first.

@@ -24,6 +24,26 @@
     private var position: Int = 0
 
     /**
+     * 界面最后一次请求的是否为搜索
+     */
+    private var searchRequested: Boolean = false
+
+    /**
+     * 当前显示的是否为搜索结果
+     */
+    private var searchResultsShown: Boolean = false
+
+    /**
+     * 已到达、等待显示的本地短信列表
+     */
+    private var heldLocateSms: (() -> Unit)? = null
+
+    /**
+     * 已到达、等待显示的虚拟号码短信列表
+     */
+    private var heldMelteRexSms: (() -> Unit)? = null
+
+    /**
      * 添加到黑名单
      *
      * @param phoneNumber
@@ -117,6 +137,8 @@
                 Consumer { o ->
                     getView()?.showLoading()
                     getView()?.removeSms(this.position)
+                    // A list held during a search was fetched before this deletion.
+                    refreshHeldSms()
                 }, Consumer { e ->
             getView()?.showLoading()
             getView()?.onError(e)
@@ -130,9 +152,14 @@
         if (!isViewAttached) {
             return
         }
+        leaveSearch()
         activity.subscribeKeyed("getLocateSmsList", model.smsList, Consumer { smsVOS ->
-            getView()?.showSmsList(smsVOS, false)
-        }, Consumer { e -> getView()?.onError(e) })
+            heldLocateSms = { getView()?.showSmsList(smsVOS, false) }
+            showFullSmsList()
+        }, Consumer { e ->
+            getView()?.onError(e)
+            showFullSmsList()
+        })
     }
 
     /**
@@ -142,17 +169,29 @@
         if (!isViewAttached) {
             return
         }
+        leaveSearch()
+        requestSmsListOnStart()
+    }
+
+    /**
+     * 依次请求本地和虚拟号码的短信列表，不结束搜索
+     */
+    private fun requestSmsListOnStart() {
         // The count is posted before the list is shown. On success or failure, the virtual-number
         // SMS load always follows, so an error from the local list reaches only this branch and is
         // never shown.
         activity.subscribeKeyed("getLocateSmsListOnStart", model.smsList
                 .doOnNext { list -> postNewMessageCount(list) }, Consumer { mSmsList ->
             LogUtils.d("Message getLocateSmsList $mSmsList")
-            getView()?.showSmsList(mSmsList, false)
+            heldLocateSms = { getView()?.showSmsList(mSmsList, false) }
+            showFullSmsList()
             // The virtual-number list is requested only after the local list arrives, so its
             // showSmsList call lands second.
             loadMelteRexSms()
-        }, Consumer { e -> loadMelteRexSms() })
+        }, Consumer { e ->
+            showFullSmsList()
+            loadMelteRexSms()
+        })
     }
 
     /**
@@ -165,7 +204,12 @@
         activity.subscribeKeyed("getMelteRexSmsList", model
                 .melteRexSms.doOnNext { list -> postNewMessageCount(list) }, Consumer { smsList ->
             LogUtils.d("Message getMelteRexSmsList $smsList")
-            getView()?.showSmsList(smsList, false)
+            heldMelteRexSms = { getView()?.showSmsList(smsList, false) }
+            // While search rows are on screen, this list waits for the local list to replace them,
+            // so that it still lands second.
+            if (!searchResultsShown) {
+                showFullSmsList()
+            }
         }, Consumer { e -> getView()?.onError(e) })
     }
 
@@ -181,7 +225,57 @@
         // Cancelling the earlier search under the same key stops a slower, older query from
         // overwriting the results for the latest q.
         activity.cancelRequest("searchSMS")
-        activity.subscribeKeyed("searchSMS", model.getChatRoomBrief(q), Consumer { smsVOS -> getView()?.showSmsList(smsVOS, true) }, Consumer { e -> getView()?.onError(e) })
+        searchRequested = true
+        activity.subscribeKeyed("searchSMS", model.getChatRoomBrief(q), Consumer { smsVOS ->
+            searchResultsShown = true
+            getView()?.showSmsList(smsVOS, true)
+        }, Consumer { e ->
+            getView()?.onError(e)
+            // Rows of an earlier search stay. Without any, the screen still belongs to the full
+            // list, so whatever was held is shown now.
+            if (!searchResultsShown) {
+                searchRequested = false
+                showFullSmsList()
+            }
+        })
+    }
+
+    /**
+     * 结束搜索，之后显示完整列表
+     */
+    private fun leaveSearch() {
+        searchRequested = false
+        // A search still running must not overwrite the full list requested after it.
+        activity.cancelRequest("searchSMS")
+    }
+
+    /**
+     * 显示等待中的完整列表，搜索期间继续等待
+     */
+    private fun showFullSmsList() {
+        if (searchRequested) {
+            return
+        }
+        searchResultsShown = false
+        val locateSms = heldLocateSms
+        val melteRexSms = heldMelteRexSms
+        heldLocateSms = null
+        heldMelteRexSms = null
+        // Local list first, virtual-number list second, as on start.
+        locateSms?.invoke()
+        melteRexSms?.invoke()
+    }
+
+    /**
+     * 删除短信后重新获取等待中的列表
+     */
+    private fun refreshHeldSms() {
+        if (!isViewAttached || (heldLocateSms == null && heldMelteRexSms == null)) {
+            return
+        }
+        heldLocateSms = null
+        heldMelteRexSms = null
+        requestSmsListOnStart()
     }
 
     /**
